The French holiday tests pin only a handful of hand-picked dates. Nothing checks that `getDate` and `getAllDates` agree for every holiday. Nothing covers Easter at the early and late ends of its range, or Easter across many years. There is also no case where two holidays fall on the same day, which happens in 2008. On the range side, no test covers a range with no holiday in it, or a short range across New Year. Wanted: tests that hold the calculator to these rules over a wide span of years, so regressions outside the sampled years are caught.

The test class today checks the calculator almost entirely with single sample points. `getDateGivesTheHolidayOfTheYearAndNullForNoName` checks one holiday in 2025. `getAllDatesGivesTheTwelveHolidaysInOrder` checks the whole year 2024. The Easter test checks six years. The range tests use 2023 to 2025. Any fault in the Easter computation for a year outside those samples would go unnoticed. So would a fault in how the three Easter-relative entries are offset, or a disagreement between the two lookup methods.

The 2024 array assertion already ties the map order to the enum order, and that order does not depend on the year. So for any year the map must hold these dates in this order: 1 January, Easter, Easter plus 1, 1 May, 8 May, Easter plus 39, Easter plus 50, 14 July, 15 August, 1 November, 11 November and 25 December. That is eight fixed dates and four that move with Easter. Using that order lets me write a property test without naming constants the file never uses. I only know the names used here: `PAQUES`, `LUNDI_DE_PENTECOTE`, `FETE_NATIONALE`, `ASSOMPTION`, `TOUSSAINT`, `NOEL` and `JOUR_DE_LAN`. Referring to the others by position in the expected array avoids guessing names that may not exist.

The property test loops over 1900 to 2099, the span where the usual Gauss constants hold. For each year it checks three things. Easter must be a Sunday. It must not be before 22 March or after 25 April. The full map, reduced to calendar days, must equal the array built from that year's Easter. The Easter checks need `DayOfWeek` and `assertTrue`, which are the only new imports. I attach the year to each message so a failure names the year it broke on. The year is not effectively final inside the loop, so I build a plain string rather than a lambda supplier.

I also want a direct consistency check between `getDate` and `getAllDates`. For every name in `BankHolidayNames.values()`, the two methods should give the same calendar day. I run this for 1954, 2008, 2024 and 2038, years that mix an exceptional Easter, an early one, the existing sample and a late one. I compare with `toLocalDate()`, keeping the class's rule that only the calendar day is tested. I could compare the OffsetDateTime values whole, since the range test already relies on getDate's instants matching the internal ones. But staying with the day keeps the new tests consistent with the header comment.

For Easter itself, two more fixed expectations are worth pinning. The first is 23 March 2008. The Gauss steps give a = 13, b = 0, c = 6, d = (19·13 + 24) mod 30 = 1 and e = (0 + 24 + 6 + 5) mod 7 = 0, so Easter is 22 + 1 + 0 = 23 March. The second is 25 April 2038. There a = 5, b = 2, c = 1, d = 119 mod 30 = 29 and e = 187 mod 7 = 5, giving March 56, which is 25 April. Because d is 29 with e 5, neither exceptional rule applies. This matters because the exceptional years already tested are pulled back to 18 or 19 April. A genuine 25 April must stay where it is, and the present tests never show that an ordinary late Easter is left alone.

The 2008 year also makes a good whole-map case. The current lines never check a year with a collision. Easter plus 39 days from 23 March is 1 May, the same day as the fourth entry, and Easter plus 50 is 12 May. The expected array for 2008 is 1 January, 23 March, 24 March, 1 May, 8 May, 1 May, 12 May, 14 July, 15 August, 1 November, 11 November and 25 December. The size must still be 12. Keying is by name rather than by date, so the two 1 May entries must survive side by side. A test with a distinct-date set would wrongly expect 11 here, which is why I compare arrays.

On the range side, the existing tests show that the bounds are inclusive and that a reversed range throws. The comment in the reversed test says it is rejected "rather than giving an empty map", which implies an empty map is a legitimate result for a valid range. No test shows that, though. Moving one second inside 15 August and 1 November of 2024 leaves a range with no holiday at all. That call should return an empty map, compared against `Map.of()`, which any empty map equals. Under the present tests this case is untested. Under the new one, a change that threw or padded the result would fail.

The three-year range test covers duplicates by name, but not a short range that merely crosses New Year. From Noel 2024 to Jour de l'An 2025 the result must hold exactly those two names. Their days are 25 December 2024 and 1 January 2025. This checks that the range logic reads the next year's holidays even when the range spans only eight days. I put it in the same test as the empty range, since both are about which years the range draws from.

I leave all existing assertions untouched and drop no check. The class header still describes the file correctly. It mentions single dates, a full year's map, Easter for ordinary and exceptional years, and inclusive ranges, and every new comparison still drops the offset and time.

The main risk is the year span. If the implementation used constants valid only for a narrower range, the loop would expose it. That is the point of the test, and 1900 to 2099 is the range any Gauss-style implementation is expected to cover. 1954, 2049 and 2076 are already tested and lie inside it.

The new tests pin down the following rules. Easter is always a Sunday in the legal window. The twelve entries keep their order and their distances from Easter in every year of the span. The two lookup methods agree. A shared day keeps both names. An empty range gives an empty map, and a range over New Year picks up the following year.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.Map;
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void getDateAgreesWithGetAllDatesForEveryName() {
+        for (int year : new int[] { 1954, 2008, 2024, 2038 }) {
+            Map<BankHolidayNames, OffsetDateTime> all = FranceBankHolidays.getAllDates(year);
+            for (BankHolidayNames name : BankHolidayNames.values()) {
+                assertEquals(all.get(name).toLocalDate(), date(name, year), name + " in " + year);
+            }
+        }
+    }
+
+    @Test
     void getAllDatesGivesTheTwelveHolidaysInOrder() {
         Map<BankHolidayNames, OffsetDateTime> dates = FranceBankHolidays.getAllDates(2024);
 
@@ -53,9 +65,27 @@
     }
 
     @Test
+    void getAllDatesKeepsBothEntriesWhenTwoHolidaysShareADay() {
+        Map<BankHolidayNames, OffsetDateTime> dates = FranceBankHolidays.getAllDates(2008);
+
+        // In 2008 Easter is 23 March, so the entry 39 days later falls on 1 May, the same day as
+        // the fourth entry. Both must still be present, each under its own name.
+        assertEquals(12, dates.size());
+        assertArrayEquals(new LocalDate[] { LocalDate.of(2008, 1, 1), LocalDate.of(2008, 3, 23),
+                LocalDate.of(2008, 3, 24), LocalDate.of(2008, 5, 1), LocalDate.of(2008, 5, 8), LocalDate.of(2008, 5, 1),
+                LocalDate.of(2008, 5, 12), LocalDate.of(2008, 7, 14), LocalDate.of(2008, 8, 15),
+                LocalDate.of(2008, 11, 1), LocalDate.of(2008, 11, 11), LocalDate.of(2008, 12, 25) },
+                dates.values().stream().map(OffsetDateTime::toLocalDate).toArray());
+    }
+
+    @Test
     void easterFallsInMarchOrAprilWithTheEpactAdjustments() {
         assertEquals(LocalDate.of(2024, 3, 31), date(BankHolidayNames.PAQUES, 2024));
         assertEquals(LocalDate.of(2025, 4, 20), date(BankHolidayNames.PAQUES, 2025));
+        // An early Easter, and a genuine 25 April that must not be pulled back like the
+        // exceptional years below.
+        assertEquals(LocalDate.of(2008, 3, 23), date(BankHolidayNames.PAQUES, 2008));
+        assertEquals(LocalDate.of(2038, 4, 25), date(BankHolidayNames.PAQUES, 2038));
         // epact 25 with a golden number above 11
         assertEquals(LocalDate.of(1954, 4, 18), date(BankHolidayNames.PAQUES, 1954));
         // These years hit the exceptional cases that pull Easter back one week, to 18 or 19 April,
@@ -64,6 +94,27 @@
         // epact 24
         assertEquals(LocalDate.of(1981, 4, 19), date(BankHolidayNames.PAQUES, 1981));
         assertEquals(LocalDate.of(2076, 4, 19), date(BankHolidayNames.PAQUES, 2076));
+    }
+
+    @Test
+    void everyYearFollowsTheSameCalendar() {
+        for (int year = 1900; year <= 2099; year++) {
+            LocalDate easter = date(BankHolidayNames.PAQUES, year);
+            String message = "year " + year;
+
+            // Easter is always a Sunday between 22 March and 25 April.
+            assertEquals(DayOfWeek.SUNDAY, easter.getDayOfWeek(), message);
+            assertTrue(!easter.isBefore(LocalDate.of(year, 3, 22)) && !easter.isAfter(LocalDate.of(year, 4, 25)),
+                    message + ": " + easter);
+            // The eight fixed dates never move, and the three other movable entries keep their
+            // distance of 1, 39 and 50 days from Easter.
+            assertArrayEquals(new LocalDate[] { LocalDate.of(year, 1, 1), easter, easter.plusDays(1),
+                    LocalDate.of(year, 5, 1), LocalDate.of(year, 5, 8), easter.plusDays(39), easter.plusDays(50),
+                    LocalDate.of(year, 7, 14), LocalDate.of(year, 8, 15), LocalDate.of(year, 11, 1),
+                    LocalDate.of(year, 11, 11), LocalDate.of(year, 12, 25) },
+                    FranceBankHolidays.getAllDates(year).values().stream().map(OffsetDateTime::toLocalDate).toArray(),
+                    message);
+        }
     }
 
     @Test
@@ -80,6 +131,24 @@
                 FranceBankHolidays.getDatesBetween(feteNationale.plusSeconds(1), toussaint.minusSeconds(1)).keySet());
         assertEquals(Set.of(BankHolidayNames.TOUSSAINT),
                 FranceBankHolidays.getDatesBetween(toussaint, toussaint).keySet());
+    }
+
+    @Test
+    void rangeWithoutHolidaysIsEmptyAndRangeOverNewYearJoinsTwoYears() {
+        OffsetDateTime assomption = FranceBankHolidays.getDate(BankHolidayNames.ASSOMPTION, 2024);
+        OffsetDateTime toussaint = FranceBankHolidays.getDate(BankHolidayNames.TOUSSAINT, 2024);
+
+        // No holiday lies strictly between 15 August and 1 November, so the map is empty.
+        assertEquals(Map.of(),
+                FranceBankHolidays.getDatesBetween(assomption.plusSeconds(1), toussaint.minusSeconds(1)));
+
+        // A range of a few days across New Year draws on both years.
+        Map<BankHolidayNames, OffsetDateTime> newYear = FranceBankHolidays.getDatesBetween(
+                FranceBankHolidays.getDate(BankHolidayNames.NOEL, 2024),
+                FranceBankHolidays.getDate(BankHolidayNames.JOUR_DE_LAN, 2025));
+        assertEquals(Set.of(BankHolidayNames.NOEL, BankHolidayNames.JOUR_DE_LAN), newYear.keySet());
+        assertEquals(LocalDate.of(2024, 12, 25), newYear.get(BankHolidayNames.NOEL).toLocalDate());
+        assertEquals(LocalDate.of(2025, 1, 1), newYear.get(BankHolidayNames.JOUR_DE_LAN).toLocalDate());
     }
 
     @Test
